The dine-in page settings give the date format only in the server's own letters, such as "m-d-Y". Android's SimpleDateFormat reads those letters differently, so using the setting directly shows minutes where the month belongs. The settings should also offer the configured format in a form SimpleDateFormat understands, with the raw value left as it is.

The dateformat property is a nullable String that defaults to "m-d-Y". These look like PHP-style date letters, where m is the two-digit month, d the two-digit day and Y the four-digit year. SimpleDateFormat gives the same characters other meanings: m is the minute and Y is the week year. For 5 March 2024 at 14:07, handing it "m-d-Y" yields "7-5-2024", which looks like a plausible date and is therefore easy to miss. Nothing in the settings class bridges the two notations, so each screen that shows a date has to know about the mismatch.

I want the translation to sit beside the value it interprets. Changing the default to "MM-dd-yyyy" is tempting but wrong, because the server would still send its own letters and any code that already translates the raw value would break. So dateformat keeps its type, key and default, and a new function, datePatternForDisplay, derives the other form on request. I prefer a function to a stored property because Gson fills fields, and a derived copy in a field could go stale when the mutable dateformat changes.

The translation has to go character by character in a single pass. Chained replace calls would trip over their own output: turning m into MM and then M into MMM would corrupt the month. With one pass, "m-d-Y" becomes "MM-dd-yyyy", which gives "03-05-2024" for the date above, and "d M, Y" becomes "dd MMM, yyyy". Separators go through untouched. Besides the three letters in the default, I cover the usual day, weekday, month and short-year letters. A letter outside that set is also passed through, so it keeps whatever meaning SimpleDateFormat gives it; time letters do not belong in this setting.

An explicit JSON null can leave dateformat null, and a blank value would format to nothing useful, so both fall back to "m-d-Y" before translation. A value already written as "MM-dd-yyyy" would be expanded wrongly; the default suggests the server does not send that, but it still has to be checked. Tests should pin the default, null and blank all giving "MM-dd-yyyy", "j F y" giving "d MMMM yy", and dateformat itself staying unchanged after the call. Callers that take a default DineInPageSettings when the response has no settings get a usable pattern too.

@@ -11,7 +11,8 @@
  * must compare strings, not booleans. Every parameter has a default, so Kotlin also emits a
  * no-argument constructor. A key missing from the JSON then keeps its default, while an explicit
  * JSON null sets the field to null. preferredDeliveryTimeRequired defaults to "2" rather than a
- * 0/1 value. dateformat holds a pattern such as "m-d-Y" rather than a flag.
+ * 0/1 value. dateformat holds a pattern such as "m-d-Y" rather than a flag. Its letters are not
+ * those of SimpleDateFormat, so use datePatternForDisplay() to format a date with it.
  */
 data class DineInPageSettings(
         @SerializedName("delivery_boy_on_off") var isDeliveryBoyOnOff: String?="1",
@@ -35,4 +36,28 @@
         @SerializedName("address_auto_fill") var addressAutoFillAtCheckout:String?="1",
         @SerializedName("expected_delivery_time_on_off") var shouldDisplayProcessingTime:String?="1",
         @SerializedName("show_unavailable_products") var showUnAvailableProducts:String?="1"
-)
+) {
+    /**
+     * Returns dateformat translated to the letters of SimpleDateFormat, so "m-d-Y" gives
+     * "MM-dd-yyyy". A null or blank dateformat counts as "m-d-Y". Separators and letters
+     * without a translation are passed through.
+     */
+    fun datePatternForDisplay(): String {
+        val source = dateformat?.takeIf { it.isNotBlank() } ?: "m-d-Y"
+        return source.map { letter ->
+            when (letter) {
+                'd' -> "dd"
+                'j' -> "d"
+                'D' -> "EEE"
+                'l' -> "EEEE"
+                'm' -> "MM"
+                'n' -> "M"
+                'M' -> "MMM"
+                'F' -> "MMMM"
+                'y' -> "yy"
+                'Y' -> "yyyy"
+                else -> letter.toString()
+            }
+        }.joinToString("")
+    }
+}
